On the weather detail screen, the line saying how long ago the weather was updated is worked out only when the weather is redrawn. If the page stays open it can keep saying "刚刚更新" long after that stopped being true, and it is equally stale on return from the background. Please keep that line current while the page is in front of the user. Long ages are also hard to read as raw minutes, so from one hour show whole hours and from one day whole days. Wording under an hour stays as it is, and an empty cache still leaves the line alone.

The update line is produced at the very end of the redraw. The code takes getElapsedMillis from the calendar model, divides it by DateUtils.MILLIS_PER_MINUTE, and writes either "刚刚更新" or a minute count into updateTime. That text is a snapshot of the moment of drawing. Nothing in that block arranges for it to be worked out again, so it is right only until the next minute passes.

The redraw happens once while the view is being created. After that the screen asks for fresh data, and an acknowledgement probably triggers another redraw. Once that is over, a user who leaves the page open sees a frozen sentence. The same goes for somebody who switches to another app and comes back to a view that is still alive, because coming back does not by itself create the view again.

Take a redraw at an elapsed time of 20,000 ms, reading MILLIS_PER_MINUTE as 60,000. Integer division gives 0, so the line says "刚刚更新". Ten minutes later the true value is 10, yet the line has not moved. With the new behaviour the sentence is worked out again about every minute, so by then it reads "10分钟前更新", or at worst is less than one tick behind.

The second weakness is the unit. The present branch has only two outcomes, so an elapsed time of 7,500,000 ms gives 125 minutes and the text "125分钟前更新", which the reader must convert in their head. A value of 3000 minutes is worse still. This matters more once the line keeps counting, because a page left open will now reach large numbers by itself.

For the wording I use whole hours from 60 minutes and whole days from 1440, rounding down just as the minute division already does. So 125 becomes "2小时前更新" and 3000 becomes "2天前更新". Rounding down keeps the style consistent and never claims the data is older than it is. Mixed forms such as hours plus minutes would be more precise, but they make a longer string in a view whose available width I would have to check.

For the refresh, the simplest idea would be to call updateWeatherView every minute. I reject that because it does far more than the label needs: it reads the cache and builds a new WeatherLineView each time, all to change one short sentence. Only the age depends on the clock, so I pull the label into its own small method, showUpdateTime, and let both the full redraw and the timer go through it. The two can then never disagree on wording.

The fragment already owns a Handler, created with the view and documented as running posted work on the main thread. A Runnable that updates the label and posts itself again after DateUtils.MILLIS_PER_MINUTE fits that without any new machinery. A separate timer thread would only have to hand its work back to the main thread, since that is where the text view may be touched.

I considered lining the tick up with the exact moment the minute count changes, by subtracting the remainder of the elapsed time from a minute. That makes the label more exact, but the delay would then depend on a value that can go negative, a case the present code already allows for with its check for zero or less. A fixed interval is steadier, and its cost is that the line may lag by up to a minute, which is acceptable for a figure given in whole minutes.

The timer has to follow visibility. I start it in onResume and stop it in onPause, so there is no repeated work while another app covers the page and no callback left running after the views are released. Starting it by running the Runnable directly also solves the return from the background: the label is corrected at once, not after the first interval. On the first opening this repeats the work of the initial draw, which is harmless, as it sets the same kind of text from the same source.

One runnable instance held in a field is what makes stopping reliable, because removeCallbacks needs the same object that was posted. The handler itself is replaced each time the view is created, but onPause comes before any later view creation, so the pending callback is always removed from the handler that holds it. The field's anonymous class reads handler only when it runs, by which time the view exists.

The empty cache needs care. The comment beside the initial draw says that in that case the views keep their layout defaults, and the present code honours this for the label because the text is set inside the block that requires weather data. A timer that always wrote the label would break that by announcing an update age for weather that is not on screen. I therefore keep a weatherShown flag, set when a redraw has filled the views, and showUpdateTime does nothing until it is true.

That flag has to be reset when a new view is created. A fragment object can outlive its view, for example if it sits on a back stack while the settings page is shown, and a leftover true would describe views that are gone. Resetting it just before the initial updateWeatherView call means it always speaks about the current view. I put it there, not in onDestroyView, because a delayed redraw might still run after the view is destroyed and set it again.

The boundaries are where mistakes would hide, so they are what a test should pin down. Zero and negative minutes give "刚刚更新", 1 gives "1分钟前更新", 59 stays in minutes, 60 gives "1小时前更新", 1439 gives "23小时前更新" and 1440 gives "1天前更新". Keeping the wording in a static method that takes just the minute count makes these easy to reach. On the screen itself, it is worth checking that the label advances while the page is open, that it is corrected on resume, that no callback stays queued after a pause, and that an empty cache leaves the default text in place through several ticks.

Nothing changes for the code that opens this screen: WeatherDetailActivity creates the fragment with its no-argument constructor, and that still works. No cached value is read differently and no extra fetch is made, so the ticking adds no network traffic. The field comment that promises whole minutes would become false, so it is reworded, and the class description gains a sentence on the label, because it otherwise describes redraws as the only way the views change.

@@ -6,7 +6,8 @@
  * the model calls onWeatherAck, updateWeatherView re-reads the cache and redraws everything, so
  * the cache is the only data path into the views. onDestroyView clears the listener again. The
  * chart width comes from a one-time pre-draw measurement that is shared through the chartWidth
- * field.
+ * field. While the fragment is resumed, the "updated ... ago" label is also recomputed once a
+ * minute from the model's elapsed time, without re-reading the cache.
  */
 package com.yy.pomodoro.activity.calendar;
 
@@ -130,9 +131,22 @@
     private ImageView next5DayIcon;
 
     /**
-     * Shows how long ago the model last updated, in whole minutes.
+     * Shows how long ago the model last updated, in whole minutes, hours or days depending on the
+     * age.
      */
     private TextView updateTime;
+
+    /**
+     * Limits, in minutes, from which the age is shown in hours and in days.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * True once the current views have been filled from the cache. Until then the update label
+     * keeps its layout default, because there is no weather on screen whose age it could give.
+     */
+    private boolean weatherShown = false;
 
     /**
      * Forecast lows and highs for the five rows, in roughly Celsius. They are cleared and refilled
@@ -173,6 +187,18 @@
      * is Android's main thread.
      */
     Handler handler;
+
+    /**
+     * Recomputes the update label and posts itself again a minute later. It is started in onResume
+     * and stopped in onPause, which needs this same instance to remove the pending callback.
+     */
+    private final Runnable updateTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+            handler.postDelayed(this, DateUtils.MILLIS_PER_MINUTE);
+        }
+    };
 
     /**
      * Binds the views and installs the chart sizing and button handlers. It registers the weather
@@ -280,6 +306,8 @@
         // Registered before fetching, so an acknowledgement from the fetch below reaches this
         // fragment.
         AppModel.INSTANCE.getCalendarModel().setWeatherListener(this);
+        // The fragment can outlive its view, so the flag must start over for the new views.
+        weatherShown = false;
         // Draws the cached data first, so the screen is filled before any new data arrives. With
         // an empty cache the views keep their layout defaults.
         updateWeatherView();
@@ -295,6 +323,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppModel.INSTANCE.getCalendarModel().setWeatherListener((CalendarListener.WeatherListener) null);
+    }
+
+    /**
+     * Corrects the update label at once, which matters when returning from the background, and
+     * starts the minute tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimeTick.run();
+    }
+
+    /**
+     * Stops the minute tick, so nothing is recomputed while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(updateTimeTick);
     }
 
     /**
@@ -572,17 +619,21 @@
             weatherView.invalidate();
             chartLayout.addView(weatherView);
 
+            weatherShown = true;
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Writes the current age of the weather data into the update label. Does nothing while no
+     * weather has been drawn into the current views.
+     */
+    private void showUpdateTime() {
+        if (weatherShown) {
             // Elapsed time from the model is converted to whole minutes by integer division, so
             // anything under one minute gives 0.
-            Integer minutes = (int) (AppModel.INSTANCE.getCalendarModel().getElapsedMillis() / DateUtils.MILLIS_PER_MINUTE);
-            // Zero or a negative value reads as "just updated"; otherwise the text shows the
-            // minute count, such as 2 minutes giving "2分钟前更新".
-            if (minutes <= 0) {
-                updateTime.setText("刚刚更新");
-            } else {
-                String updateMessage = String.format("%d分钟前更新", minutes);
-                updateTime.setText(updateMessage);
-            }
+            int minutes = (int) (AppModel.INSTANCE.getCalendarModel().getElapsedMillis() / DateUtils.MILLIS_PER_MINUTE);
+            updateTime.setText(formatUpdateTime(minutes));
         }
     }
 
@@ -711,6 +762,24 @@
         return name;
     }
 
+    /**
+     * Turns an age in minutes into the update text. Zero or a negative value reads as "just
+     * updated". Hours and days are rounded down, so 125 gives "2小时前更新".
+     */
+    private static String formatUpdateTime(int minutes) {
+        String updateMessage;
+        if (minutes <= 0) {
+            updateMessage = "刚刚更新";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            updateMessage = String.format("%d分钟前更新", minutes);
+        } else if (minutes < MINUTES_PER_DAY) {
+            updateMessage = String.format("%d小时前更新", minutes / MINUTES_PER_HOUR);
+        } else {
+            updateMessage = String.format("%d天前更新", minutes / MINUTES_PER_DAY);
+        }
+        return updateMessage;
+    }
+
 
 
     /**
